The history, scheduled and in-progress trip lists prepare their secured request when the method is called, so subscribing again reuses the old setup, and a setup failure is thrown at the caller. Each subscription should prepare its own request and report such failures through the Observable's error channel.

getHistoryTrips, getScheduledTrips and getInProgressTrips each run secureRequest(TripsApi::class.java) as soon as they are called and return the Observable that the resulting TripsApi gives them. Preparation is therefore tied to the method call, not to the subscription. Anything secureRequest reads at that moment, probably the session credentials, stays fixed for every later subscription to the same Observable. If secureRequest throws, no Observable exists yet, so the exception leaves the list method directly and an onError handler never sees it.

Wrapping the body of each list method in Observable.defer addresses both effects, because RxJava runs the lambda once per subscriber and turns an exception thrown inside it into onError. Asking callers to invoke the method again before each retry would also refresh the setup, but it would rule out a plain retry() on the returned Observable and would leave the thrown exception as it is. I limit the change to the three list methods because they only read pages, so repeating a subscription is natural there. The remaining methods keep preparing on every call, and the header comment has to state that difference.

Take val trips = TripsApiManager.getHistoryTrips(1) with two subscriptions. At present secureRequest runs once, before the first subscription, and both share its result. With defer it runs twice, once for each subscription, and not at all if nobody subscribes. If secureRequest throws an IllegalStateException, getHistoryTrips(1) throws it today, whereas afterwards the call returns normally and the subscriber receives that exception in onError.

The signatures and the page argument stay the same, so the repositories that hand these Observables to loadNetwork still compile. One consequence is that secureRequest now runs on the subscribing thread. That is probably a background scheduler inside loadNetwork, and it remains to be checked that secureRequest tolerates this. A test should pin down one preparation per subscription and delivery of a preparation failure through onError, for all three lists.

@@ -1,7 +1,8 @@
 /*
- * Wraps the trip endpoints of TripsApi. Each method calls secureRequest for a TripsApi on every
- * call and returns the Observable from the matching method, with its arguments unchanged. No
- * method here uses insecureRequest, and none adds logic beyond this forwarding.
+ * Wraps the trip endpoints of TripsApi. Each method calls secureRequest for a TripsApi and forwards
+ * to the matching method, with its arguments unchanged. The three list methods do this on every
+ * subscription, the others on every call. No method here uses insecureRequest, and none adds logic
+ * beyond this forwarding.
  */
 package es.torsator.pidetaxi.network.manager
 
@@ -58,18 +59,25 @@
 
     /**
      * The three list methods take the same page number and differ only in the endpoint. Each page
-     * arrives as a ListBaseResponse wrapping a List of Trip, inside a ResponseEntity.
+     * arrives as a ListBaseResponse wrapping a List of Trip, inside a ResponseEntity. The request
+     * is prepared anew for each subscription, and a failure to prepare it arrives in onError.
      */
     fun getHistoryTrips(page: Int): Observable<ResponseEntity<ListBaseResponse<List<Trip>>>> {
-        return secureRequest(TripsApi::class.java).getHistoryTrips(page)
+        return Observable.defer {
+            secureRequest(TripsApi::class.java).getHistoryTrips(page)
+        }
     }
 
     fun getScheduledTrips(page: Int): Observable<ResponseEntity<ListBaseResponse<List<Trip>>>> {
-        return secureRequest(TripsApi::class.java).getScheduledTrips(page)
+        return Observable.defer {
+            secureRequest(TripsApi::class.java).getScheduledTrips(page)
+        }
     }
 
     fun getInProgressTrips(page: Int): Observable<ResponseEntity<ListBaseResponse<List<Trip>>>> {
-        return secureRequest(TripsApi::class.java).getInProgressTrips(page)
+        return Observable.defer {
+            secureRequest(TripsApi::class.java).getInProgressTrips(page)
+        }
     }
 
     fun cancelTrip(tripId: String): Observable<BaseResponse> {
